The connectivity watcher restarts the library's service on any report that a network is available, as long as the library is started but not running. A report of "available" does not mean the internet can be reached. Captive portals and walled gardens pass this check, and so do links that come up and drop again within a second. Each of these triggers a restart that probably cannot connect. A reconnect should only restart the service once the network has stayed stable for a short, configurable delay and a real probe confirms that the internet is reachable.

Today the constructor subscribes to `ReactiveNetwork.observeNetworkConnectivity(context)` and passes each emission through two filters. The first filter uses the mutable `firstNetworkConnectivityEmission` flag to drop the initial emission, and after that it lets through every emission whose `available()` is true. The second checks `Garvidor.getInstance().isStarted() && !Garvidor.getInstance().isRunning()`. Anything that gets through calls `intentManager.startService(null, null)`. So the only evidence used is the platform's own connectivity state. The class already has a proper internet probe in `isAvailable()`, built on the walled-garden strategy, but the observer never uses it.

There are two weaknesses. The first is a network that reports available but cannot reach the internet, such as hotel Wi-Fi behind a login page. The platform calls it connected, the service is started, and its connection probably fails at once. The second is flapping. If the device goes disconnected, then available, then disconnected within a second, the old pipeline restarts the service on the brief available state, which is wasted work and likely another error.

I want the observer to act only on a state that settles, and only once the probe confirms it. I restructure the pipeline instead of bolting a probe onto the end. First, `skip(1)` replaces the flag-and-filter trick. It drops exactly one emission, the state present at subscription, which is what the flag did, and it needs no mutable field written from a lambda. Second, `debounce` with a settle delay runs over every emission, not just the available ones. If the debounce sat after the availability filter, an available state followed by a drop inside the window would still get through, because the drop would never reach the debounce. Third, the started-but-not-running check and `available()` are combined into one cheap filter, so no probe is sent when no restart could follow. Fourth, `concatMap` runs `isAvailable().onErrorReturnItem(false).toObservable()`, the same defensive shape the XMPP error handling already uses on this Single. Fifth, a filter keeps only reachable results and checks the started-but-not-running condition again, because the probe takes time and the service may have been brought back by other means in the meantime.

I choose `concatMap` over `flatMap` on purpose. After the debounce, overlapping probes are unlikely, but if two settled states arrive close together, running the probes one after another means the second post-probe check probably sees that the first restart has already set the service running. With `flatMap`, both probes could finish and pass the check before either restart took effect, and the service would be started twice. Because the started-but-not-running condition now appears twice, I move it into a small private `shouldRestartService()` helper so both places read the same.

The settle delay is read like the probe settings, from a system property, `RECONNECT_SETTLE_SETTING` ("garvidor.reconnect.settle.ms"), with a default of 2000 ms. It goes through `Math.max(0L, …)`, so a negative value means no delay instead of relying on how debounce treats a negative timeout. A value of 0 still debounces emissions that arrive at the same instant, which is harmless. The cost is that even a clean reconnect now restarts the service about two seconds plus one probe later than before. For a background messaging service I think that is acceptable, and the property allows it to be shortened.

Two sequences show the change. Suppose the library is started, the service is not running, and the settle delay is 2000 ms. The network reports disconnected at t=0, available at t=0.5 s and disconnected at t=1 s. The old lines call `startService` at t=0.5 s. The new lines emit only the disconnected state at t=3 s, which the availability filter drops, so no probe is sent and no restart happens. Second case: the device joins a captive-portal network that stays up. The old lines restart immediately. The new lines wait 2 s, send the probe, get false because the portal does not answer with the expected status, and do nothing. On a normal network the probe returns true and `startService` runs as before.

The changes needed elsewhere in the class are small. The `firstNetworkConnectivityEmission` field and its javadoc go away, `java.util.concurrent.TimeUnit` is imported, and the class header comment gains a sentence about the settle delay and probe confirmation so it stays accurate. `isAvailable()` and `dispose()` keep their signatures and behaviour, so callers that call `isAvailable()` and map its result, or recover with `onErrorReturnItem(false)`, are unaffected. Threading changes a little. The debounce emits on the computation scheduler, and the probe emits on io, so `startService` now runs off the thread the connectivity callbacks use. Starting an Android service from a background thread is fine.

A test with a fake connectivity source and a test scheduler should pin down four things. The initial emission never triggers anything. A short available blip followed by a drop within the delay triggers neither a probe nor a restart. A settled available state with a probe returning false does not restart. A settled available state with a probe returning true restarts exactly once, and only while the library is started and not running. It should also cover a probe that errors, which must count as unreachable and leave the subscription alive.

@@ -1,9 +1,11 @@
 /*
  * Singleton that watches Android network connectivity and restarts the library's service when a
  * network comes back while the library is started but not running, and offers a one-shot internet
- * check against a probe URL. The constructor subscribes at once on the io scheduler and holds that
- * subscription until dispose is called. The one-shot check uses the walled-garden strategy, so its
- * probe host and port are adjusted per Android version.
+ * check against a probe URL. A reconnect only triggers the restart after connectivity has stayed
+ * unchanged for a settle delay and the probe confirms that the internet is reachable, so flapping
+ * links and captive portals do not restart the service. The constructor subscribes at once on the
+ * io scheduler and holds that subscription until dispose is called. The one-shot check uses the
+ * walled-garden strategy, so its probe host and port are adjusted per Android version.
  */
 package com.garvidor.library.connection;
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 @Singleton
@@ -28,13 +32,14 @@
     /** Settings (system properties) naming the connectivity probe; by default Google's generate_204. */
     public static final String PROBE_URL_SETTING = "garvidor.probe.url";
     public static final String PROBE_PORT_SETTING = "garvidor.probe.port";
+    /**
+     * Setting (system property) for how long, in milliseconds, connectivity must stay unchanged
+     * before a reconnect is acted on.
+     */
+    public static final String RECONNECT_SETTLE_SETTING = "garvidor.reconnect.settle.ms";
+    private static final long DEFAULT_RECONNECT_SETTLE_MILLIS = 2000L;
     private Disposable connectionObserver;
     private InternetObservingSettings internetObservingSettings;
-    /**
-     * Lets the first filter drop the first emission, which reports the state present at
-     * subscription rather than a change.
-     */
-    private boolean firstNetworkConnectivityEmission = true;
     private IIntentManager intentManager;
 
     @Inject
@@ -48,20 +53,34 @@
                 .strategy(new PieWalledGardenInternetObservingStrategy())
                 .errorHandler((throwable, s) -> Timber.w(throwable, s))
                 .build();
+        // Negative values are treated as no settle delay.
+        long settleMillis = Math.max(0L, Long.getLong(RECONNECT_SETTLE_SETTING, DEFAULT_RECONNECT_SETTLE_MILLIS));
         this.connectionObserver = ReactiveNetwork.observeNetworkConnectivity(context)
-                .filter(connectivity -> {
-                    // The flag is cleared on the first emission whatever it reports, so only later
-                    // available states pass.
-                    boolean result = connectivity.available() && !firstNetworkConnectivityEmission;
-                    firstNetworkConnectivityEmission = false;
-                    return result;
-                })
-                .filter(connectivity -> Garvidor.getInstance().isStarted()&& !Garvidor.getInstance().isRunning())
+                // The first emission reports the state present at subscription rather than a change.
+                .skip(1)
+                // Only a state that outlasts the settle delay is looked at, so a network that drops
+                // again within the delay triggers nothing.
+                .debounce(settleMillis, TimeUnit.MILLISECONDS)
+                .filter(connectivity -> connectivity.available() && shouldRestartService())
+                // Probes run one after another, so the check after each probe can see a restart that
+                // an earlier one caused.
+                .concatMap(connectivity -> isAvailable()
+                        .onErrorReturnItem(false)
+                        .toObservable())
+                .filter(reachable -> reachable && shouldRestartService())
                 .subscribeOn(Schedulers.io())
-                .subscribe(connectivity -> this.intentManager.startService(null, null)
+                .subscribe(reachable -> this.intentManager.startService(null, null)
                 , throwable -> Timber.w(throwable, "ConnectivityStatusManager connectionObserver error: %s", throwable.getMessage()));
     }
 
+
+    /**
+     * True while the library is started but its service is not running, which is when a reconnect
+     * should bring the service back.
+     */
+    private boolean shouldRestartService() {
+        return Garvidor.getInstance().isStarted() && !Garvidor.getInstance().isRunning();
+    }
 
     /**
      * Each subscription sends one probe on the io scheduler and emits true only when the probe
